When a feed ad arrives with neither an icon view nor an icon URL, the icon area is made invisible but still takes up its space, so the row shows a blank gap beside the ad's text. Please fill that gap with a simple tile showing the first letter or digit of the ad's title, in upper case, so the row looks complete. The tile should be tappable like a real icon, but must not be reported to the ad SDK as the ad's icon. If the title has no letter or digit, keep the empty space as it is today. Ads with an icon must not change.

The icon part of renderAdView has three outcomes. If adIconView is not null, that view goes into iconImage. If it is null but iconImageUrl is not empty, a TYNativeImageView loads the URL instead. Otherwise the last branch only sets iconImage to View.INVISIBLE. An invisible view is still measured and laid out, so the row reserves the icon's space and draws nothing there. The existing comment says this is intended, which makes it a gap in the design and not a mistake in a condition.

The cheapest alternative would be View.GONE, which gives the space back. I don't want that, because rows with and without an icon would then probably line up differently in the same feed, and keeping the space looks like the very reason INVISIBLE was chosen. A bundled placeholder picture would need a new resource and would look the same for every ad. The title is already available from mNativeAd, so a letter taken from it needs no resource and differs from ad to ad.

The rule for picking the letter matters more than the drawing. Taking the character at index 0 goes wrong for titles that open with a quote, a space or an emoji. An emoji is usually a surrogate pair, so index 0 would give half a character. I therefore take the first Char for which isLetterOrDigit() is true. Surrogates fail that test and are skipped. The cost is that a rare letter outside the basic plane is skipped too, which is acceptable for a decorative tile. Character.toUpperCase works on one Char without using the device locale, and leaves digits and scripts without case as they are.

Take an ad with no icon and the title "🎁 free gifts". Today the last branch runs, iconImage becomes INVISIBLE and this part adds nothing to clickViews. With the new branch, createLetterIcon skips both halves of the emoji and the space, finds "f" and returns a TextView showing "F". That view is added to iconImage, joins clickViews, and iconImage becomes VISIBLE. With the title "2048 Game" the tile shows "2". With the title "***", or with a null title, createLetterIcon returns null and iconImage is INVISIBLE exactly as now.

The tile joins clickViews because both existing icon branches add their view there, and a tile that looks like an icon but ignores taps would be odd. This is the one thing a caller can notice: clickViews has one more entry for ads without an icon. I don't pass the tile to nativePrepareInfo.setIconView, though. That call tells the SDK which view holds the advertiser's icon, and a letter we draw ourselves is not such an asset. The prepare info therefore gets no icon view in this case, as it does today.

The tile is a plain TextView with centred bold text, dark grey on light grey, filling iconImage through MATCH_PARENT layout parameters. The 18sp text size is my guess at something that suits a small feed icon, so it should be checked once on a device against the real layout. The title itself is probably shown right beside the tile, so I mark the tile as not important for accessibility; otherwise a screen reader would read out a stray letter.

Feed rows are reused, so a tile must not survive into the next render. renderAdView clears clickViews at its start, which covers the tap list. It probably empties iconImage before this point as well, since the two existing branches also add a child on each render, but that has to be checked. TopOnFlowNativeUnifiedView calls renderAdView(nativeAd, prepareInfo), and that signature stays the same, so the caller needs no change.

A test should pin down the letter choice through renderAdView: an ordinary title, one with a leading emoji, one starting with a digit, and one with no letter or digit. It should also check that setIconView is not called for the tile, that the tile is in clickViews, and that an ad with an icon view or an icon URL never gets a tile. Finally, rendering an ad without an icon and then one with an icon on the same instance should leave only the real icon in the area.

@@ -9,7 +9,10 @@
 package nativead
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,24 @@
         return selfRenderView
     }
 
+    /**
+     * Builds a tile with the first letter or digit of the title, for ads that bring no icon.
+     * Returns null when the title has neither. Leading quotes, spaces and emoji are skipped.
+     */
+    private fun createLetterIcon(title: CharSequence?): TextView? {
+        val letter = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val letterView = TextView(context)
+        letterView.text = Character.toUpperCase(letter).toString()
+        letterView.textSize = 18f
+        letterView.gravity = Gravity.CENTER
+        letterView.setTypeface(Typeface.DEFAULT_BOLD)
+        letterView.setTextColor(Color.DKGRAY)
+        letterView.setBackgroundColor(Color.LTGRAY)
+        // Only decoration: a screen reader should not read out a single letter.
+        letterView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return letterView
+    }
+
      fun renderAdView(nativeAd: NativeAd, nativePrepareInfo: TYNativePrepareInfo) {
         clickViews.clear()
         val mNativeAd = nativeAd.adMaterial
@@ -120,8 +141,8 @@
         val adIconView = mNativeAd?.adIconView
         val iconImageUrl = mNativeAd?.iconImageUrl
         val iconImageView = TYNativeImageView(context)
-        // The ad's own icon view wins, then a URL image. With neither, the area is INVISIBLE and
-        // keeps its space in the row.
+        // The ad's own icon view wins, then a URL image, then a letter tile made from the title.
+        // With none of them, the area is INVISIBLE and keeps its space in the row.
         if (adIconView != null) {
             iconImage?.addView(adIconView)
             nativePrepareInfo.setIconView(adIconView)
@@ -134,7 +155,16 @@
             clickViews.add(iconImageView)
             iconImage?.visibility = View.VISIBLE
         } else {
-            iconImage?.visibility = View.INVISIBLE
+            val letterView = createLetterIcon(mNativeAd?.title)
+            if (letterView != null) {
+                // Not passed to setIconView, because it is not an icon supplied by the ad.
+                iconImage?.addView(letterView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+                clickViews.add(letterView)
+                iconImage?.visibility = View.VISIBLE
+            } else {
+                iconImage?.visibility = View.INVISIBLE
+            }
         }
 
         if (!TextUtils.isEmpty(mNativeAd?.callToActionText)) {
